A visit type's display colour is only available as raw text, so every screen that paints a visit type must turn it into a colour itself. The stored text is handled only for the empty, null and "null" cases. A leading '#', a three-digit shorthand or a malformed value still reaches the views as-is. Nothing helps choose a label colour that stays readable on a light or dark background. Visit types should resolve their own colour safely, falling back to the usual grey. They should also say whether black or white text suits that colour.

IVisitType keeps the colour in DisplayColour as plain text. The JSON constructor copies it straight from getString("DisplayColour"). The only cleanup is a fallback to "555555" when the value is null, empty or the literal text "null", which is what getString returns for a JSON null. Any other value is kept exactly as the server sent it. As far as I know, the appointment adapter and the pager fragment both read visitType.DisplayColour into a colorString and turn it into a colour themselves. The model hands out a string and leaves the parsing to each caller.

That causes two problems. Any value that is present but unusable gets past the fallback untouched: "#FF0000" with its own hash, "F00" in shorthand, or "zzzzzz". Whether it crashes, shows wrong or gets caught depends on how each caller parses it, and that logic is probably repeated in both places. The second problem is that visit types are painted in arbitrary colours, and a fixed text colour on top is unreadable on some of them. Both concern what a visit type's colour means, so the answer belongs in this class.

I don't want to normalise DisplayColour itself in the constructor. Callers read that field directly and probably prepend a '#' before parsing. Stripping or rewriting it would change what they get today, and it would also change what writeToParcel sends. So DisplayColour stays exactly as stored. I'll add two derived accessors instead. getDisplayColourInt() returns an Android colour int, and getContrastTextColour() returns Color.BLACK or Color.WHITE. Callers can move over to them at their own pace. The seven parcelled fields and their order are untouched, so the Parcel wire format stays the same.

The grey "555555" becomes a shared constant, DEFAULT_DISPLAY_COLOUR. The JSON constructor's fallback assigns it, and the new accessor falls back to it when a value can't be resolved. That way the two fallbacks can't drift apart. The constant's value is identical to the literal it replaces, so the JSON constructor produces exactly the same field values as before.

The resolver works on a copy. It trims the text and drops one leading '#'. A three-digit value is expanded by doubling each digit, so "F00" becomes "FF0000". Six digits pass through as RGB and eight as ARGB, which is what Color.parseColor expects after a '#'. Any other length goes straight to the default. Text of the right length with non-hex characters makes parseColor throw. The exception Android raises there is a NumberFormatException, which is an IllegalArgumentException, so catching IllegalArgumentException covers it and the default is used. A null DisplayColour is handled too. That can happen with an object from the no-arg constructor whose field a caller nulled, or from a parcel that carried a null string. The text "null" has four characters, so it also falls through to the grey.

I considered parsing the colour once in the constructor and caching the int. But the fields are public and mutable, a parcel could carry any value, and the no-arg constructor skips JSON entirely. Resolving on each call keeps the result consistent with whatever DisplayColour holds at that moment. The work is cheap: a few string operations and one parse.

For the text colour I use the common weighted brightness formula, (299·R + 587·G + 114·B) / 1000, and ignore alpha. I use black text when the brightness is 150 or more, otherwise white. The threshold is a judgement call. 150 sits a little above the midpoint so that mid-tones with a brightness between the midpoint and 150 get white text, which reads better on saturated salon colours.

Some worked examples. A JSON object with DisplayColour "#F00" keeps that text in the field, the same as today. The new accessor strips the '#', expands to "FF0000" and returns opaque red. Its brightness is 255·299/1000 ≈ 76.2, so the contrast colour is white. A value of "FFEB3B" resolves to that yellow. Its brightness is (76245 + 137945 + 6726) / 1000 ≈ 220.9, so the text is black. An empty or "null" value is already stored as "555555" today and still is. It resolves to grey with brightness 85, which gives white text. "zzzzzz" is stored unchanged, as before, but now resolves to the grey instead of depending on each caller's parsing.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor and CREATOR are untouched. The only new import is android.graphics.Color, from the same platform the class already uses for Parcel. The class header comment gets a sentence about the new colour helpers, and the constructor's fallback comment is updated to refer to the constant.

Tests should pin down the following for getDisplayColourInt: hash and no-hash forms, three-digit expansion, eight-digit ARGB, wrong lengths, non-hex characters, null, and that DisplayColour is never modified. For getContrastTextColour they should cover a light and a dark colour on either side of the threshold. Because Color is an Android class, these tests probably need Robolectric or an instrumented run, not a plain JVM unit test.

@@ -1,16 +1,22 @@
 /*
  * Holds one visit type's identifiers, category, name, display colour, price and duration. It can
  * be passed between Android components as a Parcelable, or built from a JSON object. The Parcel
- * constructor reads the fields in the exact order that writeToParcel writes them.
+ * constructor reads the fields in the exact order that writeToParcel writes them. The display
+ * colour can also be resolved to an Android colour int, together with a black or white text colour
+ * that stays readable on top of it.
  */
 package com.dradavex.simplesalon.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public class IVisitType implements Parcelable {
+    /** Hex colour (without '#') used when a visit type has no usable display colour. */
+    public static final String DEFAULT_DISPLAY_COLOUR = "555555";
+
     public String VisitTypeID = "";
     public String VisitTypeCategoryID = "";
     public String VisitTypeCategoryName = "";
@@ -22,6 +28,44 @@
 
     public IVisitType() {
 
+    }
+
+    /**
+     * Resolves DisplayColour to an Android colour int. The text may start with '#' or not and may
+     * hold 3, 6 or 8 hex digits; anything else, including null, resolves to DEFAULT_DISPLAY_COLOUR.
+     * DisplayColour itself is left untouched.
+     */
+    public int getDisplayColourInt() {
+        String hex = DisplayColour == null ? "" : DisplayColour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Not valid hex, fall through to the default colour.
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_DISPLAY_COLOUR);
+    }
+
+    /**
+     * Picks black or white text, whichever stays readable on top of getDisplayColourInt().
+     * Uses the perceived brightness of the colour and ignores its alpha.
+     */
+    public int getContrastTextColour() {
+        int colour = getDisplayColourInt();
+        double brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000.0;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -80,9 +124,10 @@
         Duration = vt.getInt("Duration");
 
         // A JSON null comes back from getString as the text "null", which is why that case is
-        // checked. Any empty, null or "null" colour falls back to "555555".
+        // checked. Any empty, null or "null" colour falls back to DEFAULT_DISPLAY_COLOUR. Other
+        // malformed values are kept as sent; getDisplayColourInt() resolves them safely.
         if (DisplayColour == null || DisplayColour.length() == 0 || DisplayColour.equals("null")) {
-            DisplayColour = "555555";
+            DisplayColour = DEFAULT_DISPLAY_COLOUR;
         }
     }
 
